In the signature dialog, a click on cancel or clear takes effect immediately. Cancel resets the dialog before the other listener hears about the click, so an app that wants to ask "discard this signature?" learns of it too late.

Code that builds the click listener should be able to supply an optional check that is consulted before a cancel or clear click does anything. If the check says no, the dialog stays as it is and the other listener is not called. Saving is not subject to the check, and listeners built the way they are today must behave exactly as now.

The listener maps an int code to one of three paths: 0 cancels, 1 saves, and any other value clears. Cancel makes its own changes to the dialog, starting with setEditable(false) and resetSignatureState(), and only then forwards the click to otherListener. Clear hands otherListener and the button to the dialog's onClearClick. In neither path is anyone asked first whether the click should go ahead.

That order is the cause of the gap. An app can pass an otherListener, but on cancel that listener is a notification after the fact: by the time it runs, the signature state has been reset. A signature is drawn by hand and cannot be typed back in, so a stray tap on cancel or clear is expensive for the user. The order itself is sensible for a listener that wants to see the cancelled state, so I don't want to move the forwarding; I want a separate question asked earlier.

The tempting shortcut is to call otherListener first and let it somehow signal refusal. View.OnClickListener returns nothing, so it would need a side channel, and every existing listener would suddenly run before the reset instead of after it. A small nested interface with one boolean method, mayDiscard, says what is meant and can be written as a lambda. It receives the button, which gives it a context for showing a prompt. It doesn't need the action code, because each listener instance is built for one action and whoever builds it already knows which.

I keep the check to cancel and clear. Those are the two clicks that throw away what the user drew; saving keeps it, and a method named for discarding would be a strange thing to ask there. A check given to a save listener is therefore simply never consulted, and the field comment has to state that so nobody relies on it. Because every code other than 0 and 1 clears, a listener built with 2 or with 7 consults the check in the same way.

The check belongs inside the try block of each path, not ahead of the dispatch. The a_2.k and a_2.l calls surround the whole handling of a click, and a refused click is still a click that happened. Returning early from inside the try still goes through the finally, so the pair stays balanced. The same holds if the check throws: the exception propagates as one from the dialog would, a_2.l still runs, and on cancel nothing in the dialog has been changed yet.

Take a listener built with action 0 and a check that answers false. Under the present lines there is nowhere to pass such a check, and the click calls setEditable(false), resetSignatureState(), setScrimEnabled(true) and so on. Under the new lines the click calls a_2.k, asks the check, gets false, returns, and runs a_2.l; the dialog receives no call and otherListener is not reached. With action 2 and the same check, onClearClick on the dialog is never called. If the check answers true, both run just as they do without one.

Compatibility rests on the constructor. SignatureCaptureReenterCell builds this listener with three arguments, for cancel, re-enter and save, so that signature has to stay. I let it delegate to a new four-argument constructor with null as the check, and null means every discard is allowed. Those listeners then take the same steps as before, with only a null test in front. Offering the check through the cell's own setters is probably a natural follow-up, but it is a separate decision about that class.

The check answers synchronously, while a confirmation prompt on Android usually answers later. That still works: the check shows the prompt and returns false, and once the user confirms, the app lets the check return true and clicks the button again with performClick(). Doing that from within the check itself would re-enter it, so the interface comment should describe the later click. I considered handing over a callback to resume the discard, but that adds state about pending clicks to a class that has none, for little gain.

Tests should pin down that a refusing check on cancel leaves the dialog without any call and otherListener unnotified, and that a refusing check on clear keeps onClearClick from being called. They should also show that an accepting check is asked before setEditable(false), that a save listener never asks, and that a three-argument listener still cancels and clears. The opening comment describes the paths in detail, so it needs a sentence on the refused case as well.

@@ -3,6 +3,8 @@
  * other value clears. Cancel changes the dialog itself and then forwards the click to
  * otherListener. Save and clear pass otherListener and the button on to the dialog's own
  * onSaveClick and onClearClick. Each path runs between a_2.k and a_2.l inside try/finally.
+ * An optional discardCheck is asked first on cancel and clear. If it refuses, the dialog is left
+ * as it is and otherListener is not called.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -22,6 +24,24 @@
      * unchecked.
      */
     public final View.OnClickListener otherListener;
+    /**
+     * May be null, in which case every cancel and clear goes ahead. Never asked on save.
+     */
+    public final DiscardCheck discardCheck;
+
+    /**
+     * Decides whether a cancel or clear click may discard the signature.
+     */
+    public interface DiscardCheck {
+        /**
+         * Called before the click has any effect on the dialog. To ask the user first, show a
+         * prompt and return false, then click the button again once the user has confirmed and
+         * return true for that click.
+         * @param button The clicked button.
+         * @return true to go ahead, false to ignore the click.
+         */
+        boolean mayDiscard(View button);
+    }
 
     /**
      * Initialize dispatching listener.
@@ -30,6 +50,19 @@
      * @param action The action to enact.
      */
     public DispatchingClickListener(SignatureCaptureReenterCell dialog, View.OnClickListener otherListener, int action) {
+        this(dialog, otherListener, action, null);
+    }
+
+    /**
+     * Initialize dispatching listener with a check that can refuse to discard the signature.
+     * @param dialog The target dialog.
+     * @param otherListener The other click listener.
+     * @param action The action to enact.
+     * @param discardCheck The check to ask before cancel and clear, or null for none.
+     */
+    public DispatchingClickListener(SignatureCaptureReenterCell dialog, View.OnClickListener otherListener, int action,
+            DiscardCheck discardCheck) {
+        this.discardCheck = discardCheck;
         this.action = action;
         this.dialog = dialog;
         this.otherListener = otherListener;
@@ -53,6 +86,10 @@
     private void onCancelClick(View button) {
         a_2.k(button);
         try {
+            // Asked before anything is reset, so a refused click leaves the dialog untouched.
+            if (!this.isDiscardAllowed(button)) {
+                return;
+            }
             this.dialog.setEditable(false);
             this.dialog.resetSignatureState();
             this.dialog.setScrimEnabled(true);
@@ -77,9 +114,16 @@
         }
     }
 
+    private boolean isDiscardAllowed(View button) {
+        return this.discardCheck == null || this.discardCheck.mayDiscard(button);
+    }
+
     private void onClearClick(View button) {
         a_2.k(button);
         try {
+            if (!this.isDiscardAllowed(button)) {
+                return;
+            }
             this.dialog.onClearClick(this.otherListener, button);
         } finally {
             a_2.l();
